A record with many linked rows in a relation field makes this nested list as tall as all of its rows, which pushes the rest of the worksheet far down. Today the adapter always shows every row it holds, and the outer row has no way to show only a short preview. It also has no way to tell how many rows are left out. I want an optional limit on how many rows are shown. Rows past the limit should stay in the adapter and be countable, so the outer row can offer "show N more" and expand again. Lists without a limit must behave exactly as now.

The adapter copies the relation rows into its own list, mDataList, in setDataList, and getItemCount simply returns mDataList.size(). Every row the caller passes is therefore laid out, and there is no notion of a preview. The only caller I know of builds the adapter in the outer add-relevance holder, calls setRelationControls and then setDataList with all of its rows. A relation field with dozens of linked records therefore produces dozens of nested holders inside a single outer row.

The natural place for a limit is the adapter itself, because it already owns the row list and decides the item count. The caller could trim its list before calling setDataList, but then the adapter would no longer hold the full set. The caller would have to keep a second copy, remember the full size and call setDataList again to expand. That would also rebind every visible row through notifyDataSetChanged. Keeping the full list in mDataList and limiting only what getItemCount reports keeps one source of truth. It also lets the adapter say how many rows it is hiding.

I plan a public constant NO_ROW_LIMIT, set to 0, as the default and as the value that means "show everything". The private field mMaxVisibleRowCount starts at that value. getItemCount returns mDataList.size() when the limit is NO_ROW_LIMIT or below. Otherwise it returns Math.min(mDataList.size(), mMaxVisibleRowCount). The setter treats any value below 1 as NO_ROW_LIMIT. A limit of zero rows makes no sense for a preview, and folding negative values in avoids a surprising empty list. A getter returns the stored limit, and getHiddenRowCount returns mDataList.size() minus getItemCount(). That gives the outer row the number it needs for a "show more" label, and it is 0 whenever everything is visible.

The subtle part is how the list is told about the change. getItemViewType returns the position, so each position has its own view type and its own holder. Changing the limit only adds or drops rows at the end; the first rows keep their positions and their view types. So the setter reads the count before and after the change. When the count grows from oldCount to newCount, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). When the count stays the same, it does nothing. This is cheaper and smoother than notifyDataSetChanged, and it keeps the holders of the rows that stay on screen. Because only tail positions change, the per-position view types stay consistent with what RecyclerView has already created.

Take an adapter holding five rows with no limit. Today and under the new code, getItemCount is 5, and getHiddenRowCount will be 0. After setMaxVisibleRowCount(3), getItemCount becomes 3, getHiddenRowCount becomes 2, and the list receives notifyItemRangeRemoved(3, 2). Calling setMaxVisibleRowCount(NO_ROW_LIMIT) afterwards brings the count back to 5 with notifyItemRangeInserted(3, 2). With only two rows and a limit of 3, getItemCount stays 2, the hidden count is 0, and setting or clearing the limit sends no notification at all.

The limit has to survive setDataList, because the outer holder probably reloads rows after an edit and should not lose its collapsed state. setDataList does not touch mMaxVisibleRowCount, and its notifyDataSetChanged is followed by a getItemCount that already applies the limit. I also note this in a comment there, so nobody later resets the limit inside that method by mistake.

onBindViewHolder still indexes mDataList with the adapter position. Positions only run from 0 to getItemCount() - 1, which is never more than mDataList.size() - 1, so binding cannot go past the end of the list. onCreateViewHolder and the per-position view type need no change.

The header comment of the class describes what setDataList and setRelationControls do. It should now also say that an optional limit shows only the first rows while the rest stay in the adapter. The new field gets a comment, like the existing fields that have one, explaining that values below 1 mean no limit.

The existing caller never calls the new setter, so its adapter keeps the default NO_ROW_LIMIT. Its getItemCount still equals mDataList.size(), and nothing it sees changes. The public field mDataList still holds every row, as before, so any code that reads it directly keeps getting the full list rather than the visible part.

A test should pin down a few things. A fresh adapter reports all rows. A limit smaller than the row count reports the limit, and the hidden count is the difference. A limit larger than the row count reports the row count with nothing hidden. Zero and negative limits behave like NO_ROW_LIMIT, and the getter returns NO_ROW_LIMIT for them. It should also check that the limit persists across a second setDataList with a different row count. With a mocked or observed adapter data observer, it can check that shrinking from five to three rows reports a removal of two items starting at position 3, and that expanding reports an insertion over the same range.

I am keeping the row limit separate from setRelationControls, which still only stores values and does not refresh. Mixing a display option into that call would change what the existing call does. The new setter refreshes only the rows that appear or disappear, so callers can expand or collapse without reloading data.

@@ -2,7 +2,9 @@
  * Lists the rows linked to a relation field, all in one kind of row holder. setDataList copies in
  * the rows and per-list settings and refreshes the list. setRelationControls stores the outer
  * position, the source name and a clone of the relation control, but does not refresh; its values
- * reach holders only at the next bind, such as the one that setDataList triggers.
+ * reach holders only at the next bind, such as the one that setDataList triggers. An optional row
+ * limit shows only the first rows, so a long relation list can be collapsed; the rows past the
+ * limit stay in the adapter and can be counted.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class WorkSheetRelevanceRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setMaxVisibleRowCount to show every row; this is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final WorkSheetAddRelevanceRowViewHolder.OnRelevanceRowActionListener mOnRelevanceRowActionListener;
     private ArrayList<WorksheetTemplateControl> mRelationControls = new ArrayList<>();
 
@@ -27,6 +34,11 @@
      */
     private ArrayList<WorksheetTemplateControl> mRelevanceFiledControls = new ArrayList<>();
     public ArrayList<WorkSheetRelevanceRowData> mDataList = new ArrayList<>();
+    /**
+     * Largest number of rows handed to the list; NO_ROW_LIMIT or any value below 1 shows them all.
+     * Rows past the limit stay in mDataList.
+     */
+    private int mMaxVisibleRowCount = NO_ROW_LIMIT;
     private boolean mHasPermissionEdit;
     /**
      * Position of this list in the outer list; it is passed to holders both when they are created
@@ -58,6 +70,8 @@
         mRelevanceFiledControls = relevanceFiledControls;
         mWorkSheetView = workSheetView;
         mAppId = appId;
+        // The row limit set by setMaxVisibleRowCount is kept, so only the first rows of the new
+        // list are shown while it is set.
         notifyDataSetChanged();
     }
 
@@ -84,7 +98,10 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mMaxVisibleRowCount <= NO_ROW_LIMIT) {
+            return mDataList.size();
+        }
+        return Math.min(mDataList.size(), mMaxVisibleRowCount);
     }
 
     public void setRelationControls(ArrayList<WorksheetTemplateControl> relationControls, int layoutPosition, String sourceEntityName, WorksheetTemplateControl taskCustomControl) {
@@ -99,4 +116,31 @@
             mRelationControls.addAll(relationControls);
         }
     }
+
+    /**
+     * Limits the list to the first maxVisibleRowCount rows, or shows every row again for
+     * NO_ROW_LIMIT or any value below 1. Only the rows at the end that appear or disappear are
+     * notified, so the rows that stay visible keep their holders.
+     */
+    public void setMaxVisibleRowCount(int maxVisibleRowCount) {
+        int oldCount = getItemCount();
+        mMaxVisibleRowCount = maxVisibleRowCount < 1 ? NO_ROW_LIMIT : maxVisibleRowCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleRowCount() {
+        return mMaxVisibleRowCount;
+    }
+
+    /**
+     * Number of rows held by the adapter but cut off by the row limit; 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return mDataList.size() - getItemCount();
+    }
 }
